Glucose bind queries and glucose uploads both use the bare call time in milliseconds as their sequence ID. Two requests made in the same millisecond therefore carry the same ID, and a device clock that is moved back can bring an old ID round again. Every glucose request sent while the app is running should have its own sequence ID, whichever of the two kinds it is and whichever thread sends it. The ID must stay a plain decimal string based on the millisecond time, and a request that clashes with nothing should still carry its call time.

Both glucose requests fill their sequence ID with System.currentTimeMillis() turned into a string. The comment in the bind query already admits the weakness: two queries in the same millisecond share the value. The upload does the same thing without saying so, and since both read the same clock, a query can clash with an upload as easily as with another query. The cause is that the clock is treated as a source of unique numbers, which it is not. It has limited resolution, and it can be set backwards.

This matters because a sequence ID is there to tell one request from another. When two requests share one, whoever matches replies, spots duplicates or reads a trace by that field has nothing to separate them. How the server treats a repeated ID still has to be checked, so I do not claim that data is lost today. Near-simultaneous calls are plausible, though: SSugarDataCallback sends both the bind query and uploads, and UploadCacheDataUtil sends cached readings through the same upload method.

The remedy is to remember the last ID handed out and never go at or below it. A small static method takes the current time, uses it if it is greater than the last ID, and otherwise takes the last ID plus one. The result is stored and returned as a decimal string. Both requests draw from the same counter; one counter per request kind would still let a query and an upload meet on the same number. The method is static and synchronized, so the comparison and the store happen as one step even when calls arrive on different threads.

I considered a random suffix or a UUID, and also a prefix per command. Each would be unique, but each changes the shape of a value that goes to a server, and something there may parse it as a number or expect its present length. Staying with a millisecond figure that is nudged forward only when needed keeps the format as it is. AtomicLong would also work, but it needs a retry loop for this rule, and a synchronized method is easier to read at such a low call rate.

Take a bind query and an upload that both read 1700000000000. Today both send "1700000000000". With the new rule the first sends "1700000000000" and the second "1700000000001". If a third request then reads 1700000000001, today it sends exactly that, while the new rule sees that the number is taken and gives "1700000000002". A request at 1700000005000 afterwards is above the last ID and gets its own call time unchanged.

The clock moving back needs a decision. If the next reading is 1699999999000 after 1700000005000 was issued, the present code sends the earlier figure and may later repeat IDs as time catches up. The new rule sends "1700000005001" and keeps counting by one until the clock passes the last ID. The price is that the ID can run ahead of the wall clock for a while, possibly a long one if the clock had been far in the future. I accept that, because an identifier has to be distinct before it has to be a precise time. The memory is a static field, so it starts again with the process; the promise covers one run of the app and no more.

The call sites keep reading the clock and pass the value in. That leaves the rule free of hidden time, so it can be exercised with chosen numbers, and for that reason the method is package-private. Reading the clock before taking the lock is harmless: a thread that arrives late with an older reading simply gets the next number. The comment about shared IDs becomes false and has to go, and the file header, which calls the ID a millisecond timestamp, needs the same correction.

A test should pin down four things: a fresh larger time comes back unchanged, the same time twice gives two consecutive values, a smaller time gives the last value plus one, and many threads passing one fixed time receive no duplicates. Since the counter is static, tests should work from the value they last received and not assume a clean start.

@@ -1,7 +1,8 @@
 /*
  * Sends blood-glucose requests for the bracelet through HttpApi. Both methods stamp a request
- * entity with the client version, device serial and type, a millisecond timestamp as sequence ID,
- * request service type 2, a command name and the language "chinese". They store the entity under a
+ * entity with the client version, device serial and type, a sequence ID, request service type 2, a
+ * command name and the language "chinese". The sequence ID is the call time in milliseconds, moved
+ * forward where needed so that no two requests of one app run share it. They store the entity under a
  * fixed map key and start an HttpApi with a Task whose id is fixed per request: 1113 for the bind
  * query and 1105 for the upload. The bind query reads the device identity from the static
  * WDKDataManager fields, while the upload uses the serial and type passed in.
@@ -34,6 +35,27 @@
     private static final Logger mlog = Logger.getLogger(SHttpSWUtil.class);
     private static final String TAG = "SHttpSWUtil" + " ";
 
+    // Last sequence ID handed out, shared by the bind query and the upload so that they cannot
+    // clash with each other. Only touched in nextSequenceID, under the class lock.
+    private static long sLastSequenceID = 0;
+
+    /**
+     * 生成请求序列号, 同一进程内不重复
+     * The result is the given time itself as long as it is later than every ID handed out before.
+     * If it is not (same millisecond, or the device clock was set back), the result is the last ID
+     * plus one, so it can run ahead of the clock for a while.
+     * @param now 当前时间, 毫秒
+     * @return the sequence ID as a decimal string
+     */
+    static synchronized String nextSequenceID(long now) {
+        long sequenceID = now;
+        if (sequenceID <= sLastSequenceID) {
+            sequenceID = sLastSequenceID + 1;
+        }
+        sLastSequenceID = sequenceID;
+        return sequenceID + "";
+    }
+
     /**
      * 血糖绑定查询
      * @param handler
@@ -44,9 +66,9 @@
         baseGlucose_deviceInfo.setClientvison(Config.CLIENTVERSION);// 版本号
         baseGlucose_deviceInfo.setDeviceserial(WDKDataManager.mDeviceSerial);
         baseGlucose_deviceInfo.setDeviceType(WDKDataManager.mDeviceModel);
-        // The sequence ID is the call time in milliseconds, so two queries in the same millisecond
-        // share it.
-        baseGlucose_deviceInfo.setSequenceID(System.currentTimeMillis() + "");
+        // The sequence ID is based on the call time in milliseconds, but stays distinct when two
+        // requests fall into the same millisecond.
+        baseGlucose_deviceInfo.setSequenceID(nextSequenceID(System.currentTimeMillis()));
         int reqservicetype = 2; //手环传2
         baseGlucose_deviceInfo.setReqservicetype(reqservicetype);
         baseGlucose_deviceInfo.setCommond("GlucoseBindQuery");
@@ -74,7 +96,8 @@
         uploadGlucoseDataS.setClientvison(Config.CLIENTVERSION);
         uploadGlucoseDataS.setDeviceserial(deviceSerial);//血糖仪序列号
         uploadGlucoseDataS.setDeviceType(deviceType);
-        uploadGlucoseDataS.setSequenceID(System.currentTimeMillis() + "");
+        // Drawn from the same counter as the bind query.
+        uploadGlucoseDataS.setSequenceID(nextSequenceID(System.currentTimeMillis()));
         // Same service type 2 as the bind query, unlike the value 1 used by the blood-pressure
         // requests.
         int reqservicetype = 2;
